When a phone pairs with the TV or leaves, the remote service only shows a toast. Other parts of the app cannot tell whether a phone is there, so a screen showing the barcode has no signal that it was scanned, and none that the phone has gone. The existing socket broadcast only covers the link itself.

Let the rest of the app learn when a phone comes online and goes offline, including when the link drops, and let a screen that starts the service later find out the current state. Toasts, existing broadcasts and messages to the phone stay as they are.

The service already knows when a phone arrives and when it leaves. A message with key 1 means the phone came online, and it is answered with sendTerminalInfo and a toast. A message with key 5 means the user left, and that gives only a toast. In both cases the knowledge stops there: nothing is stored and nothing is published, so no other component can act on it.

What is published is ACTION_SOCKET with EXTRA_SOCKET_OPEN. That reports the link between the TV and the other end of the socket, which can be open with no phone behind it. A barcode screen is the obvious case: the link must be up for the barcode to arrive at all, so "socket open" cannot also mean "somebody scanned it". The two facts need separate signals.

I could add a second extra to ACTION_SOCKET, but I decide against it. Existing receivers probably read EXTRA_SOCKET_OPEN on every ACTION_SOCKET broadcast and treat it as a link change. An extra broadcast on that action when a phone pairs would look to them like a fresh connect, or like a disconnect if the open flag were missing and defaulted to false. A separate action, ACTION_PHONE, carrying the boolean EXTRA_PHONE_ONLINE, leaves them alone. EventBus is also used here, but it would need a new event class, while the service already reports its state outward through broadcasts, so a broadcast is the closer fit.

The service also has to remember the answer, because a broadcast is only heard by whoever is registered at that moment. I keep a phoneOnline field, false until a phone is heard from. setPhoneOnline stores a value and announces it, and sendPhoneState announces the stored value without changing it. The second one is what onStartCommand needs: each start repeats the current state, so a screen that registers its receiver and then starts the service learns where things stand, even if the phone paired long before. That holds for a sticky restart with a null intent too, where the field is freshly false and the announcement is correct.

A dropped link is the case that is easiest to miss. If the socket goes down while a phone is paired, no key 5 can arrive over it, so a receiver that heard "online" would believe it forever. onDisconnected therefore has to withdraw the state. It should do so only when phoneOnline is true, because the same callback probably runs again for each failed retry, and repeating "offline" every time would be noise. The link broadcast goes out first and the phone broadcast after it, so a receiver of both is sent the cause before the consequence.

For keys 1 and 5 I announce every time, even when the stored value does not change. A second scan while a phone is already marked online is still an event that a barcode screen wants to hear, and filtering on change would swallow it. For key 1 the announcement comes after sendTerminalInfo, so the phone's reply is not held behind it, and the toast still follows.

Take the message {"key":1,"value":""}. Under the present lines it results in the terminal info being sent and a toast, and phone presence is neither recorded nor broadcast. Under the new lines the same two things happen, and in addition phoneOnline becomes true and ACTION_PHONE goes out with EXTRA_PHONE_ONLINE true. If the link then drops, today only EXTRA_SOCKET_OPEN false is sent; afterwards a second broadcast carries EXTRA_PHONE_ONLINE false. A further drop without a phone in between sends the link broadcast alone.

Threading looks safe without locks. The message handler shows a toast directly, so it probably runs on the main thread, and onStartCommand always does. The connection callbacks are probably delivered the same way, but that is worth checking, since they now touch the same field as the message handler.

One point still has to be checked against the other end: whether the phone announces itself again with key 1 after the TV reconnects. If it does, the state recovers by itself. If it does not, the state stays offline until the next key 1. I prefer that to guessing that the phone survived a drop, because a false "online" could hide a barcode the user still needs. I also do not infer presence from other incoming keys; only the messages that state it count.

A test should pin down that key 1 sends a true state and key 5 a false one, that a disconnect after key 1 sends exactly one false state while a disconnect with no phone sends none, and that starting the service reports the stored value in both situations. It should also confirm that ACTION_SOCKET broadcasts keep their single extra, so present receivers get what they get today.

@@ -59,6 +59,15 @@
     public static final String ACTION_SOCKET = "cn.egame.terminal.cloudtv.RemoteController.socket";
     public static final String EXTRA_BARCODE = "extra_barcode";
     public static final String EXTRA_SOCKET_OPEN = "extra_socket_open";
+    /**
+     * Broadcast when a phone comes online or goes offline, and once for every start of the
+     * service. It is separate from ACTION_SOCKET because the link can be open with no phone on it.
+     */
+    public static final String ACTION_PHONE = ACTION_SOCKET + ".phone";
+    /**
+     * Boolean extra of ACTION_PHONE: true while a phone is paired with this terminal.
+     */
+    public static final String EXTRA_PHONE_ONLINE = "extra_phone_online";
     private static final String TAG = "RemoteController";
     /**
      * Key sent to request a barcode; the barcode image comes back in a message with key 0.
@@ -87,6 +96,29 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the phone's online message until its offline message or the loss of the link.
+     */
+    private boolean phoneOnline = false;
+
+    /**
+     * Stores whether a phone is paired and announces it, even when the value is unchanged, so a
+     * second scan is announced as well.
+     */
+    private void setPhoneOnline(boolean online) {
+        phoneOnline = online;
+        sendPhoneState();
+    }
+
+    /**
+     * Broadcasts the stored phone state on ACTION_PHONE without changing it.
+     */
+    private void sendPhoneState() {
+        Logger3.debug(TAG, "phone online " + phoneOnline);
+        Intent intent = new Intent(ACTION_PHONE);
+        intent.putExtra(EXTRA_PHONE_ONLINE, phoneOnline);
+        sendBroadcast(intent);
+    }
 
     /**
      * Wraps the pair as a key/value JSON object; a JSONException from put is only logged and
@@ -129,6 +161,10 @@
         if (intent != null) {
             requestBarcode = intent.getBooleanExtra(EXTRA_GET_BARCODE, false);
         }
+
+        // Every start repeats the phone state, so a screen opened after the pairing can register
+        // its receiver, start the service and learn whether a phone is there.
+        sendPhoneState();
 
         // socketClient is set here because onCreate, which calls connectSocket, runs before the
         // first onStartCommand; connectSocket itself does not connect, so the first connect
@@ -222,6 +258,11 @@
                 Intent intent = new Intent(ACTION_SOCKET);
                 intent.putExtra(EXTRA_SOCKET_OPEN, false);
                 RemoteController.this.sendBroadcast(intent);
+                // No offline message can arrive over a lost link, so the phone is marked offline
+                // here; the check keeps repeated disconnects from announcing it again.
+                if (phoneOnline) {
+                    setPhoneOnline(false);
+                }
                 Logger3.debug(TAG, "reconnect times left " + reconnectTimesLeft);
                 // For example, after a connect, five drops in a row without a new onConnected use
                 // the retries 5 down to 1, and the sixth shows the toast instead. Each retry waits
@@ -306,8 +347,10 @@
                             break;
                         case 1://上线
                             // The phone came online, so it is answered with this terminal's
-                            // details.
+                            // details. The rest of the app is told after that, for example so a
+                            // barcode screen can react to the scan.
                             sendTerminalInfo();
+                            setPhoneOnline(true);
                             Toast.makeText(RemoteController.this, "扫码成功,请在手机上操作", Toast.LENGTH_SHORT).show();
                             break;
                         case 2:
@@ -338,6 +381,8 @@
                             startActivity(searchintent);
                             break;
                         case 5://下线
+                            // The link stays open; only the phone has left.
+                            setPhoneOnline(false);
                             Toast.makeText(RemoteController.this, "用户已经下线", Toast.LENGTH_SHORT).show();
                             break;
                     }
